The default share duration exists only as three separate fields for days, hours and minutes. Code that needs the whole span, for instance to work out when a share ends, has to combine them itself. That is easy to get wrong: the program already shifts a calendar by the hours default alone, ignoring days and minutes. The constants should also offer the default duration as one total. Code should be able to turn any days, hours and minutes a user picks into a single total in minutes or milliseconds. Negative parts should be rejected instead of quietly shrinking the span.

Today the constants class holds the default share duration as three ints: `SHARE_DAYS_DEFAULT` at 0, `SHARE_HOURS_DEFAULT` at 12 and `SHARE_MINUTES_DEFAULT` at 0. The comment above them says that together they give 0 days, 12 hours and 0 minutes. Nothing in the class puts those pieces together. Every caller that wants an actual length of time has to do its own sum, with its own unit factors.

I know of one place that shortens this by hand. It adds `SHARE_HOURS_DEFAULT` to the calendar's hour of day and never looks at the days or minutes fields. With the current defaults that gives the right answer, because the other two are zero. Change the days default to 1, though, and that caller still moves the clock by 12 hours. Other screens read three separate ints from preferences under their own keys and pass them on as three extras. The conversion logic is probably spread out or repeated wherever a total is finally needed.

The class's job is to be the single source of these shared values, so the combined default belongs here too. I want two derived constants, the total default in minutes and the same total in milliseconds. With the present fields these are 720 minutes and 43,200,000 milliseconds. I also want two small static helpers that do the same combination for any days, hours and minutes. The user-chosen values read from preferences can then use exactly the same arithmetic as the default. The derived constants are computed through the helpers, so the rule is written once.

I could just write a literal such as 12 * 60 for the minutes total. That would drift as soon as someone edits one of the three fields and forgets the total. I could also make callers compute it themselves, but that is the situation I am trying to end. For the unit factors I use `java.util.concurrent.TimeUnit` from the standard library rather than hand-written multipliers like 1440 or 60000. That needs a new import, which is the only new dependency.

For edge cases, the helpers accept hours above 23 and minutes above 59 and carry them into the total. The result is the same as if the caller had normalised them first, which matches how a free-form picker might store values. Negative parts are the real hazard. A corrupt preference could make a share end before it starts, or shorten the span silently. The minutes helper therefore throws an `IllegalArgumentException` whose message carries all three parts. The millisecond helper gets the same check by delegating. Overflow is not a concern. Even the largest int of days is about 3.1 trillion minutes, and converting that to milliseconds stays near 1.9e17, well inside a long. `TimeUnit` would saturate rather than wrap in any case.

Static initialisation order needs a moment's thought. The new fields call a static method defined further down the class, which is legal in Java. Their inputs are compile-time constant ints, so they already hold their values when the derived fields are initialised. The two derived fields do not read each other, so their relative order does not matter.

Nothing existing changes. The three int fields keep their names, types and values, so the preference fallbacks and the hour arithmetic in callers compile and behave as now. I do not touch those callers. Switching the calendar code to the millisecond total would change its result once days or minutes are non-zero, and that is a decision for a separate change. Two comments need mending. The class header says the class does nothing on its own, which stops being true once it offers helpers. The Javadoc over the three defaults should point readers to the combined totals.

Two examples. With the present defaults there is no single value to read today, and a caller must compute 0 * 1440 + 12 * 60 + 0 itself. Afterwards `SHARE_DURATION_DEFAULT_MINUTES` is 720 and `SHARE_DURATION_DEFAULT_MILLIS` is 43,200,000. For a user choice of 1 day, 2 hours and 30 minutes, `shareDurationMinutes(1, 2, 30)` returns 1440 + 120 + 30 = 1590. `shareDurationMillis(1, 2, 30)` returns 95,400,000. `shareDurationMinutes(0, -1, 0)` throws instead of returning -60.

A test should pin these down. The default constants should equal 720 and 43,200,000 and stay equal to the helpers applied to the three fields. The mixed example should give 1590 and 95,400,000. Carrying should work, so (0, 25, 61) gives 1561. Each negative part on its own should throw. A zero duration (0, 0, 0) should give 0 rather than throw, because the check rejects only values below zero.

@@ -1,9 +1,12 @@
 /*
  * Holds shared fixed values for the rest of the program: timing figures, the default share
  * duration, option flags, key and parameter names, a name length limit and a request path. It
- * keeps no state and does nothing on its own.
+ * keeps no state. Besides the fixed values it offers small helpers that turn a share duration
+ * given as days, hours and minutes into one total.
  */
 package com.torvetor.Controllers;
+
+import java.util.concurrent.TimeUnit;
 
 public class GlobalConstants {
     public static final long POST_DELAY_MINIMAL_TIME = 100;
@@ -13,11 +16,21 @@
 
     /**
      * The default share duration is split across three fields that together give 0 days, 12 hours
-     * and 0 minutes.
+     * and 0 minutes. Use the combined totals below when a single span is needed, so that no caller
+     * has to add the parts up on its own.
      */
     public static final int SHARE_DAYS_DEFAULT = 0;
     public static final int SHARE_HOURS_DEFAULT = 12;
     public static final int SHARE_MINUTES_DEFAULT = 0;
+
+    /**
+     * The same default share duration as one total, derived from the three fields above. With the
+     * present defaults this is 720 minutes, or 43,200,000 milliseconds.
+     */
+    public static final long SHARE_DURATION_DEFAULT_MINUTES =
+            shareDurationMinutes(SHARE_DAYS_DEFAULT, SHARE_HOURS_DEFAULT, SHARE_MINUTES_DEFAULT);
+    public static final long SHARE_DURATION_DEFAULT_MILLIS =
+            shareDurationMillis(SHARE_DAYS_DEFAULT, SHARE_HOURS_DEFAULT, SHARE_MINUTES_DEFAULT);
 
     public static final boolean SUPPORT_ALL_FILE_TYPES_FLAG = true;
     public static final boolean USE_REMOVE_DNOTE_THUMB_FLAG = true;
@@ -77,4 +90,28 @@
 
     public static final String DNOTE_CONSTANT_NAME = "dnote";
 
+    /**
+     * Combines a share duration given as days, hours and minutes into a total number of minutes.
+     * Hours above 23 and minutes above 59 are accepted and simply carried into the total.
+     *
+     * @throws IllegalArgumentException if any part is negative
+     */
+    public static long shareDurationMinutes(int days, int hours, int minutes) {
+        if (days < 0 || hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("Share duration parts must not be negative: "
+                    + days + "d " + hours + "h " + minutes + "m");
+        }
+        return TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours) + minutes;
+    }
+
+    /**
+     * Same as shareDurationMinutes, but gives the total in milliseconds, ready to be added to a
+     * timestamp taken from System.currentTimeMillis().
+     *
+     * @throws IllegalArgumentException if any part is negative
+     */
+    public static long shareDurationMillis(int days, int hours, int minutes) {
+        return TimeUnit.MINUTES.toMillis(shareDurationMinutes(days, hours, minutes));
+    }
+
 }
